The app's activity log only ever records one "inactive" event per process. Once the app has gone to the background a first time, later trips to the background are never reported. A return to the foreground is never reported at all. Anyone reading the log cannot tell when a user came back, or how often they left.

Each background episode should be logged as inactive once. Each return to the foreground with a logged-in user should be logged as active once, so the log shows real transitions. Connection teardown and reconnect must keep working exactly as they do now.

Today the background branch of isApplicationInForeground guards the inactive log with isLastLogInactive. The field's own comment says it is private and only ever set to true, so after the first background report the flag stays true for the life of the process. Every later background episode skips the log, even though the unregister and disconnect calls below it still run each time. Nothing in the class ever calls logActiveInactive with true, so a return to the foreground leaves no trace.

The state I want is simple: the flag should mean "the last activity log sent from here said inactive". With that meaning, an inactive log is due when the app goes to the background and the flag is false. An active log is due when the app is back and the flag is true. Each log flips the flag, so repeated reports of the same state send nothing.

The harder question is where the active log belongs. The foreground cases in isApplicationInForeground look tempting, since that switch already holds an empty placeholder. But BaseActivity calls that method only from onPause and onStop. A user who comes back and stays on one screen would never trigger it. It would also log active without knowing whether anyone is logged in.

checkAndConnect is the better fit. AppForegroundCallback calls it when the app returns to the foreground, and its login callback is the one point where the code knows both that the app is back and that the user is logged in. I send the active log from the onSuccess of checkUserLogin, right after DeviceCommHandler.getInstance().connect(). A failed login check leaves the flag true. That is consistent, because no active log has gone out, so the next background episode correctly sends no second inactive log.

I move both check-and-set sequences into two small private static synchronized helpers, logInactiveIfNeeded and logActiveIfNeeded. The inactive path runs on the main thread from activity lifecycle callbacks. The login callback probably runs on whatever thread UserManagement uses, and that still has to be checked; the observeOn before doOnSuccess only covers the thread that starts the check. Holding the class lock makes each test of the flag and its update atomic, so two racing calls cannot both send the same log. logActiveInactive is probably asynchronous, so holding the lock across it should not block anything meaningfully.

I keep the helpers private and add no public entry point. Callers keep calling exactly what they call today. isApplicationInForeground still returns false on every path, as before. The fall-through from the background block into default stays as it is, and unregister and disconnect still run on every background report. checkAndConnect keeps its reachability flow and its empty error handlers unchanged.

On a fresh process the flag starts false, so the first foreground connect sends no active log. I think that is right for a transition log. The app start itself is probably reported elsewhere, and a launch with no prior inactive event from here is not a return. The helper for the active side checks the flag, so calling checkAndConnect several times while in the foreground sends at most one active log.

Take the usual sequence. The user leaves the app, and onPause and onStop both report IMPORTANCE_BACKGROUND. They come back, and AppForegroundCallback runs checkAndConnect with a successful login. Later they leave again, and both callbacks report background once more. Under the present lines this gives one inactive log on the first onPause and nothing else, ever. Under the new lines the first onPause sends inactive and sets the flag, and onStop sends nothing. The login success sends active and clears the flag. The second departure sends inactive again.

A second case is a return where the login check fails. Present lines: the connect is skipped and no log is sent. New lines: still no connect and no active log, and the flag stays true. A later departure sends no extra inactive log. When a later return succeeds, exactly one active log goes out, so the log never shows two inactive events in a row.

Comments need to follow the behaviour. The field's comment claims the flag is only ever set to true and limits the log to once per process, and both claims become false. I rewrite it to describe the new meaning and point at the two helpers. The comment above the background block changes from "log it once" to once per background episode. The comment after it, saying unregister and disconnect run even after the log has been sent, stays true and stays. The checkAndConnect comment gains a sentence about the active log on login success. The foreground placeholder comment in isApplicationInForeground gets a note that active logging happens in checkAndConnect rather than there, and why.

A test should mock ThingManagement and pin down the order of logActiveInactive calls across background, foreground with login success, and background again: false, true, false. It should check that two background reports in a row give a single false. It should check that a failed login gives no true and does not allow a second false. It should also check that checkAndConnect on a fresh process with login success sends no true. Resetting the static flag between tests will need reflection, since it stays private.

I considered a second flag that tracks the active log separately, but one flag that records the last state sent already expresses alternation and cannot drift into contradictory states. Sending the active log before the login check was the other obvious choice. I rejected it because it would report activity for a user who is not signed in, and the device connect already waits for that check.

@@ -27,8 +27,11 @@
 
   private static final String TAG = ConnectionUtil.class.getSimpleName();
   /**
-   * Private and only ever set to true here, so the inactive log is sent at most once for the life
-   * of the process.
+   * True while the most recent activity log sent from here reported the app as inactive. It is set
+   * when the app is first seen in the background and cleared once the app is back in the
+   * foreground with a logged-in user, so each background episode is logged as inactive once and
+   * each return is logged as active once. Only read and written through
+   * {@link #logInactiveIfNeeded()} and {@link #logActiveIfNeeded()}, which hold the class lock.
    */
   private static boolean isLastLogInactive = false;
 
@@ -55,7 +58,8 @@
       switch (processInfo.importance) {
         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: {
-          // no message-specific handling while in the foreground
+          // no message-specific handling while in the foreground; the active log is sent from
+          // checkAndConnect once login is confirmed, not from these pause/stop reports
           switch (message) {
 
           }
@@ -64,11 +68,8 @@
         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE: {
-          // app went to background: log it once and drop AC connections
-          if (!isLastLogInactive) {
-            isLastLogInactive = true;
-            ThingManagement.getInstance().logActiveInactive(false);
-          }
+          // app went to background: log it once per background episode and drop AC connections
+          logInactiveIfNeeded();
           // Unregister and disconnect run on every background report, even after the log has been
           // sent. With no break after this block, control falls through to default, and like every
           // other path it returns false.
@@ -85,7 +86,8 @@
   public static void checkAndConnect() {
     // The success lambda does not inspect isReachable, so login is checked whenever the
     // reachability call completes without error. The error consumer passed to subscribe keeps a
-    // failure from reaching RxJava's global error handler.
+    // failure from reaching RxJava's global error handler. When the login check succeeds, the app
+    // is also logged as active again if the last log sent from here reported it inactive.
     CloudAPIHandler.getInstance().checkReachability()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +96,7 @@
                       @Override
                       public <T> void onSuccess(T response) {
                         DeviceCommHandler.getInstance().connect();
+                        logActiveIfNeeded();
                       }
 
                       @Override
@@ -113,4 +116,29 @@
   public static void disconnectACConnections() {
     DeviceCommHandler.getInstance().disconnect();
   }
+
+  /**
+   * Sends the inactive log unless it has already been sent for the current background episode.
+   */
+  private static synchronized void logInactiveIfNeeded() {
+    if (isLastLogInactive) {
+      return;
+    }
+    isLastLogInactive = true;
+    ThingManagement.getInstance().logActiveInactive(false);
+  }
+
+  /**
+   * Sends the active log if the last log sent from here reported the app as inactive, so a return
+   * to the foreground is reported once per background episode. Does nothing on a fresh process
+   * that has not yet been logged as inactive.
+   */
+  private static synchronized void logActiveIfNeeded() {
+    if (!isLastLogInactive) {
+      return;
+    }
+    isLastLogInactive = false;
+    ThingManagement.getInstance().logActiveInactive(true);
+    Logger.info(TAG, "app active again, activity log sent");
+  }
 }
